FreeCapacity can round a requested volume size up to something the storage can create, but it cannot answer the opposite question: given an upper limit, what is the largest volume that stays within it? A caller with a fixed budget can only round up, and so may be handed more than it is allowed to use. Please let callers ask for the largest usable size at or below a limit, considering free chunks as well as the creatable range with its divisor, and giving 0 when nothing fits. Existing queries must keep returning what they return today.

Today the class answers two questions about a particular size. checkFreeCapacity says whether a request can be met at all, and getMinAvailableSpace turns a request into a size that is at least as large. When the request lies between minVolumeSize and maxVolumeSize and volSizeDevisor is positive, the latter takes the remainder against the divisor and adds what is missing to reach the next multiple. Nothing goes the other way, so a caller that holds a ceiling rather than a floor has no method that respects it.

Rounding up cannot be bent into that job. Take the range 512 to 8192 with divisor 512 and a ceiling of 1000. getMinAvailableSpace(1000) finds a remainder of 488, adds 24 and returns 1024, which is over the ceiling. The wanted answer is 512. The new method caps 1000 at maxVolumeSize, which leaves it at 1000, subtracts the same 488 and returns 512. With a ceiling of 1024 the remainder is 0, so both directions agree on 1024.

The top of the range shows the need more sharply. With the range 512 to 8000 and divisor 512, a request of 7900 passes the range test and is padded to 8192, beyond the maximum. I leave that result alone, because PclBlockService already calls getMinAvailableSpace and this task does not ask for different answers there. For the new question, though, the maximum has to be a hard bound. So I cap the limit at maxVolumeSize first and round down second: a ceiling of 10000 becomes 8000, the remainder is 320, and the answer is 7680. Capping first also means that a very large limit never reaches the multiplication inside the remainder calculation.

Rounding down can fall below the minimum, so the range test has to run on the rounded value and not on the limit. With a minimum of 600, a maximum of 8192 and a divisor of 512, a ceiling of 1000 rounds to 512, which is too small to create. No multiple of the divisor lies between 600 and 1000, so the range contributes nothing and the result is 0 unless a chunk fits. That 0 matches the way "nothing found" is already expressed in this class.

Free chunks need a small decision. In getMinAvailableSpace the padded value replaces any chunk chosen earlier once the range applies. Copying that here would be wrong for a question about the largest size: if a chunk of 900 exists and the ceiling is 1000, the range offers only 512 while 900 is within the limit. I therefore keep the largest chunk not above the limit and let the range value win only when it is larger.

The divisor also needs a stance, because the existing methods differ. checkFreeCapacity accepts any size within the range and ignores the divisor, while getMinAvailableSpace uses the range only when the divisor is positive. The new method proposes a size, as the second one does, so I follow that rule. It also avoids a division by zero when no divisor has been defined.

Both the range test and the remainder would otherwise exist in several copies, so I move each into a private helper and let the old methods use them. The range test in getMinAvailableSpace also demands that the maximum is not below the minimum, but a request that is at most the maximum and at least the minimum already implies that, so dropping the clause changes nothing. The remainder keeps its megabyte arithmetic exactly as it stands. A plain modulo would look simpler, yet it could differ for sizes large enough to overflow, and I do not want to alter a path that callers depend on.

Tests should pin the rounding down at 1000 and 1024, the cap with a maximum that is not a multiple of the divisor, the case where rounding falls below the minimum, a chunk that beats the range value, and a limit below every chunk with no range defined, which gives 0. The existing assertions that getMinAvailableSpace returns 1024 for both 1024 and 1000 guard the shared remainder helper, and checkFreeCapacity deserves a check at both ends of the range, since its bounds now come from shared code.

@@ -132,20 +132,54 @@
         }
 
         // if storage has the ability to split chunks we pad the request to the divisor
-        if (maxVolumeSize >= requestedSize && requestedSize >= minVolumeSize &&
-            maxVolumeSize >= minVolumeSize && volSizeDevisor > 0) {
+        if (isInVolumeSizeRange(requestedSize) && volSizeDevisor > 0) {
             capacitylog.debug("getMinAvailableSpace maxVolumeSize=" + maxVolumeSize +
                               "  minVolumeSize=" + minVolumeSize + " volSizeDevisor=" +
                               volSizeDevisor);
             // This is the remainder of the request modulo the divisor, in MB. For example, a
             // request of 1000 with a divisor of 512 leaves 488, so 1000 + 24 = 1024 is returned.
-            long tmp = ((requestedSize * 1024 * 1024) % (volSizeDevisor * 1024 * 1024)) / (1024 *
-                    1024);
+            long tmp = getDivisorRemainder(requestedSize);
             // Once the range applies, this padded value replaces any chunk chosen above.
             availableSpace = requestedSize + (tmp == 0 ? 0 : volSizeDevisor - tmp);
             capacitylog.debug("getMinAvailableSpace selected availableSpace=" + availableSpace);
         }
         return availableSpace;
+    }
+
+    /**
+     * Finds the largest usable size that does not exceed the given limit. This is either a free
+     * chunk or, if a volume size divisor is defined, the highest multiple of it within the
+     * creatable volume size range, whichever is larger. Returns 0 if neither fits.
+     */
+    public long getMaxAvailableSpace(long sizeLimit) {
+        long availableSpace = 0;
+        Iterator<Long> itr = freeCapacityChunks.iterator();
+        while (itr.hasNext()) {
+            long chunkSize = itr.next().longValue();
+            if (chunkSize <= sizeLimit && chunkSize > availableSpace) {
+                availableSpace = chunkSize;
+            }
+        }
+
+        // if storage has the ability to split chunks we cut the limit down to the divisor
+        if (volSizeDevisor > 0) {
+            long cappedSize = Math.min(sizeLimit, maxVolumeSize);
+            long alignedSize = cappedSize - getDivisorRemainder(cappedSize);
+            // Rounding down may fall below the minimum, so the rounded size is checked.
+            if (isInVolumeSizeRange(alignedSize) && alignedSize > availableSpace) {
+                availableSpace = alignedSize;
+            }
+        }
+        return availableSpace;
+    }
+
+    private boolean isInVolumeSizeRange(long size) {
+        return size <= maxVolumeSize && size >= minVolumeSize;
+    }
+
+    // Only valid when volSizeDevisor is greater than 0.
+    private long getDivisorRemainder(long size) {
+        return ((size * 1024 * 1024) % (volSizeDevisor * 1024 * 1024)) / (1024 * 1024);
     }
 
     /**
@@ -166,7 +200,7 @@
         // if storage has the ability to split chunks any size within the range fits
         capacitylog.debug("checkFreeCapacity - requestedSize " + requestedSize + " maxVolumeSize=" +
                           maxVolumeSize + "  minVolumeSize=" + minVolumeSize);
-        if (requestedSize <= maxVolumeSize && requestedSize >= minVolumeSize) {
+        if (isInVolumeSizeRange(requestedSize)) {
             return true;
         }
         // requested size fits neither a free chunk nor the creatable volume size range
